The compressed extension is cut off the input name by length alone, without checking that the name really ends with it. unZip uses the configured compressed extension too, which is the gzip one. With ".gz" and ".txt" configured, "report.zip" unzips to "report..txt", and a gzip call on a name without ".gz" chops off unrelated characters. Output names should drop the extension the file actually has: ".gz" (as configured) for gzip files and ".zip" for zip archives, in any letter case. A name lacking that extension, or one that would overwrite its own input, should be refused with an IOException.

Both decompression methods get their output name from formatOutputFileName. That method takes fileName.substring(0, fileName.length() - _fileExt.length()) and then appends _unzipFileExt unless the result already ends with it. It never checks that the characters it cuts are the extension. Its own javadoc admits this, and the example "data.gz" becoming "data.txt" only works because that name really does end with ".gz".

The bigger flaw is in unZip. It calls the same method, so it cuts _fileExt.length() characters, and _fileExt comes from the CompressfileExt key. The gzip path in Ccra relies on that key, so it is probably ".gz". Zip archives end in ".zip". With CompressfileExt ".gz" and UncompressfileExt ".txt", unZip("report.zip") cuts 10 − 3 = 7 characters' worth of prefix, "report.", and appends ".txt", giving "report..txt". A gzip name without the suffix is mangled the same way: gzUnzip("data.txt") keeps "data." and writes "data..txt". And a name shorter than the extension makes substring throw StringIndexOutOfBoundsException, which escapes before the try block, so nothing is logged.

So the bug is that the method does not know which extension it is meant to strip, and it never checks that the extension is there. I will give formatOutputFileName a second parameter, compressedExt. gzUnzip passes _fileExt and keeps honouring the configured value. unZip passes a new private constant ZIP_FILE_EXT, ".zip". The class describes itself as handling .gz and .zip files, so fixing the zip extension matches its stated job. I considered adding a new configuration key for the zip extension. But that would change what config.properties and CcrsConfigProperties must contain, and a deployment without the key would get null. Taking the extension from the zip entry name is also a bigger change of behaviour than this fix calls for.

The suffix check uses fileName.regionMatches(true, extStart, compressedExt, 0, compressedExt.length()), where extStart is fileName.length() - compressedExt.length(). Ignoring case lets "DATA.GZ" and "Archive.ZIP" work, which matters on Windows, and the static initialiser already handles Windows paths. regionMatches returns false for a negative offset, so a name shorter than the extension is refused cleanly instead of hitting the substring exception. On a match the method strips exactly the matched region and appends _unzipFileExt under the same condition as today.

The next question is what to do with a name that lacks the extension. One option is to keep the whole name and append the uncompressed extension. But gzUnzip("data.txt") would then keep "data.txt", find that it already ends with ".txt", and return the input name itself. In gzUnzip the FileOutputStream would then truncate the file the GZIPInputStream is still reading, so data is lost. The safe choice is to refuse such a name. formatOutputFileName throws an IOException saying the file does not end with the expected extension. It logs the exception at ERROR level first, because the call sits before the try blocks that log the other failures. Both public methods already declare IOException, so this fits their contracts and callers.

For the same reason, after building the name I refuse any output name that equals the input ignoring case. With the suffix check in place, this happens when the uncompressed extension matches the one being stripped, for example both ".gz", where "a.gz" would become "a.gz" again. It is a configuration mistake, but it must never cost the user the input file. This check is the same kind of guard as the suffix check.

Some behaviour does not change. gzUnzip on "data.txt.gz" still writes "data.txt". gzUnzip on "data.gz" still writes "data.txt". Both methods still read in 1024-byte chunks, and unZip still extracts only the first entry. What callers will notice is that unZip now strips ".zip" no matter what CompressfileExt says, and that a missing or wrongly cased... rather, a missing extension now gives an IOException instead of an odd output name or a StringIndexOutOfBoundsException. A correctly cased extension in another letter case is now accepted. The formatter's signature changes, but it is private, so no other file depends on it.

Comments need updating so they stay true. The class header says both extensions are read from configuration. It must now say that the compressed one only governs gzip files and that zip archives use ".zip". The javadoc on formatOutputFileName describes the old blind cut and needs rewriting. In withConfigObject, the comment about overriding the loaded values should note that CompressfileExt now affects only gzUnzip.

Tests should pin down several cases with ".gz" and ".txt" configured. unZip on "report.zip" produces "report.txt". gzUnzip on "DATA.GZ" produces "DATA.txt". gzUnzip on "data.txt" throws IOException and leaves "data.txt" unchanged. gzUnzip on "x" is refused rather than throwing StringIndexOutOfBoundsException. The existing test that calls unZip on a zip after withConfigObject should now find its output under the ".zip"-stripped name, so any assertion on that name may need checking.

One thing stays as before. If neither config.properties nor withConfigObject supplies the extensions, _fileExt and _unzipFileExt are null. gzUnzip still fails then, with a NullPointerException from the length call. That is a separate configuration problem and not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a single .gz or .zip file into a file whose name swaps the compressed extension for
- * the uncompressed one. Both extensions are read from config.properties once, when the class
- * loads, and withConfigObject can later replace them from a CcrsConfigProperties object. gzUnzip
+ * the uncompressed one. The gzip and uncompressed extensions are read from config.properties once,
+ * when the class loads, and withConfigObject can later replace them from a CcrsConfigProperties
+ * object; zip archives always use ".zip". Names without the expected extension are refused. gzUnzip
  * and unZip both build the output name through formatOutputFileName, copy data in 1024-byte
  * chunks, and log then rethrow failures.
  */
@@ -28,6 +29,7 @@
 	
 	private static String _fileExt;
 	private static String _unzipFileExt;
+	private static final String ZIP_FILE_EXT = ".zip";
 	private static CcrsConfigProperties confObject = null; 
 	
 	static{
@@ -73,16 +75,30 @@
 	}
 	
 	/**
-	 * Cuts _fileExt.length() characters without checking the suffix. For example, with ".gz" and
-	 * ".txt", "data.txt.gz" becomes "data.txt" and "data.gz" becomes "data.txt".
+	 * Swaps compressedExt for _unzipFileExt. The suffix is matched without regard to case, so with
+	 * ".gz" and ".txt", "data.txt.gz" becomes "data.txt" and "DATA.GZ" becomes "DATA.txt". A name
+	 * that does not end with compressedExt, or whose output name would be the input name itself,
+	 * is refused with an IOException, so the input file is never opened for writing.
 	 */
-	private static String formatOutputFileName(String fileName){
-		String outputFileName = fileName;
+	private static String formatOutputFileName(String fileName, String compressedExt) throws IOException {
+		int extStart = fileName.length() - compressedExt.length();
+		// regionMatches is false for a negative offset, so names shorter than the extension are refused too.
+		if (!fileName.regionMatches(true, extStart, compressedExt, 0, compressedExt.length())) {
+			IOException ex = new IOException("File " + fileName + " does not end with " + compressedExt);
+			LogHelper.Log(Level.ERROR, ex);
+			throw ex;
+		}
         // Remove the compressed file extension
-        outputFileName = outputFileName.substring(0, fileName.length() - _fileExt.length());
+        String outputFileName = fileName.substring(0, extStart);
         // Append the uncompressed file extension if it is missing
         if (!outputFileName.endsWith(_unzipFileExt)) {
         	outputFileName = outputFileName.concat(_unzipFileExt);
+        }
+        // Writing to the input name would truncate the file still being read.
+        if (outputFileName.equalsIgnoreCase(fileName)) {
+        	IOException ex = new IOException("Output file name is the same as input file " + fileName);
+        	LogHelper.Log(Level.ERROR, ex);
+        	throw ex;
         }
         return outputFileName;
 	}
@@ -90,7 +106,7 @@
 	/** Uncompresses the .gz file. **/
 	public static void gzUnzip(String fileName) throws IOException, Exception {
 		byte[] buffer = new byte[1024];
-		String outputFileName = formatOutputFileName(fileName);
+		String outputFileName = formatOutputFileName(fileName, _fileExt);
 		//Extract the gzip file.
 		try (FileInputStream in = new FileInputStream(fileName);
 				GZIPInputStream gzip = new GZIPInputStream(in);
@@ -118,7 +134,7 @@
 	 **/
 	public static void unZip(String fileName) throws IOException {
 		byte[] buffer = new byte[1024];
-		String outputFileName = formatOutputFileName(fileName);
+		String outputFileName = formatOutputFileName(fileName, ZIP_FILE_EXT);
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(fileName));
 				FileOutputStream out = new FileOutputStream(outputFileName)) {
 			// Position the stream at the first entry before reading
@@ -145,7 +161,8 @@
 		if (confObject != null ){
 			try {
 				LogHelper.Log(Level.INFO, "Config object loaded in Compression Helper.");
-				// Overrides the values loaded at class initialisation. The casts expect
+				// Overrides the values loaded at class initialisation. CompressfileExt only
+				// applies to gzUnzip, since unZip always strips ".zip". The casts expect
 				// getProperty to return Strings for these keys.
 				_fileExt = (String) confObject.getProperty("CompressfileExt");
 				_unzipFileExt = (String) confObject.getProperty("UncompressfileExt");
